The help area of the title bar is more limited than the title beside it. Its label can only come from a string resource, so a screen whose label is known only at run time, such as a device name or a count, cannot supply it during setup. Once the bar is set up, there is also no proper call to change that label or to show or hide the area. Let screens give the help label as plain text and adjust the label and visibility later, leaving the action listener alone. Existing screens must look the same.

The title and the help area sit in the same bar, but they are not equally flexible. The title has a plain-text path: initArguments can call titleView.setText(arguments.getTitleText()), and changeTitleText(String text) replaces the title afterwards. The help label has one path only, helpView.setText(arguments.getHelpTextRes()). Whatever a screen wants to show there must already exist as a string resource. A label built from a number, a name or a reply from a device has no way in during setup.

The second gap is about time. The help area's visibility is decided in the line that tests arguments.isHelpShow(), and the header comment describes initArguments as the step that installs the action listener and applies the title text, help text and help visibility together. To reveal the help area later, a screen would have to go through that whole step again, restating its title and its listener for a change that concerns neither. Reaching into the child views directly is the other way out, and it spreads the visibility rule over callers.

I want both gaps closed because they are one need: the help area should be controllable the way the title is. Plain text at setup alone would still leave a screen stuck when its label changes while it is open. Later changes alone would force a screen with a run-time label to set up with a resource and then overwrite it straight away. Together they cover the life of the bar without giving callers a reason to touch helpView or helpLayout.

For setup I add a helpText field to TitleArguments, with getHelpText and setHelpText, next to the existing helpTextRes. The alternative would be to resolve the resource to a string in the arguments object, but that holder has no Context and its existing accessors are plain reads and writes. Changing helpTextRes to a more general type would break callers that pass an int today. A separate optional field is additive and mirrors the titleTextRes and titleText pair already in the class.

Precedence needs one clear rule. In initArguments a non-empty helpText wins, and null or an empty string falls back to helpTextRes. I use TextUtils.isEmpty for the test, so a caller that passes on an empty value still gets a readable label rather than a blank one. The field has no initial value, which makes it null, and null lands in the fallback. Nobody has to opt out of anything.

For later changes I add changeHelpText in an int and a String form, plus changeHelpShow. The names follow changeTitleText and the helpShow property. The String form shows exactly what it is given: there is no arguments object at hand to supply a fallback resource, and guessing one would surprise a caller who wants to clear the label. That differs from the setup rule, so the Javadoc says so. A call with a literal null still compiles, since only the String overload accepts it, and the label becomes blank.

I keep label and visibility independent. It is tempting to let changeHelpText also reveal the area, but a screen may want to prepare the label while help is still hidden and show it when some state is reached. An implicit reveal would make that impossible without an extra hide. The cost is that a screen which sets up with help hidden and then only changes the label sees nothing new, which is why the comment on changeHelpText points to changeHelpShow.

The choice of GONE over INVISIBLE is a layout decision: a hidden help area takes no space in the bar. With a second entry point for visibility, I do not want that decision written twice. So changeHelpShow holds the expression and its comment, and initArguments calls it with arguments.isHelpShow(). The mapping is unchanged, with true giving VISIBLE and false giving GONE, and both routes always agree.

Take a screen that passes a fresh TitleArguments and sets nothing for help. Under the present lines helpTextRes is R.string.help and helpShow is false, so the label is set from R.string.help and the layout becomes GONE. Under the new lines getHelpText returns null, TextUtils.isEmpty is true, the label is again set from R.string.help, and changeHelpShow(false) gives GONE. BleDeviceHelpFragment and WrcBuyFragment both create their arguments with the empty constructor and hand them over with a listener, so those calls compile and behave as before.

Now take a screen that wants the label "3 left" with help shown. Today setHelpShow(true) makes the area VISIBLE, but the label can only be whatever resource helpTextRes names, which is R.string.help unless it is changed. With setHelpText("3 left") the test is false, so the label reads "3 left" and the area is VISIBLE. If the count drops while the screen is open, changeHelpText("2 left") replaces the label, and changeHelpShow(false) hides the area, with neither call touching the title or the listener.

There is a small side effect worth knowing. When helpText is non-empty, helpTextRes is not read for the label at all, so an unsuitable id there does no harm. When helpText is empty, the id is resolved exactly as today, including any failure for an invalid one. Plain text is also not translated by the platform; a screen that uses it owns its wording, so resources stay the better choice for fixed labels.

Tests should pin the fallback first: untouched arguments, a null helpText and an empty helpText all show the text of helpTextRes. Then a non-empty helpText should win even when helpTextRes is also set. After setup, each changeHelpText form should alter the label and leave the visibility as it was, and changeHelpShow should move the layout between VISIBLE and GONE while the label stays. A last check should tap help after such changes and confirm that the listener given at setup still receives the call.

@@ -4,7 +4,8 @@
  * the child views and attaches the two click listeners. Field initializers run right after
  * super(...) returns, so both listener fields already exist when initView attaches them.
  * initArguments is called later to install the action listener and to apply title text, help text
- * and help visibility from a TitleArguments.
+ * and help visibility from a TitleArguments. After that, changeTitleText, changeHelpText and
+ * changeHelpShow each adjust one part of the bar and leave the action listener in place.
  */
 package net.fennora.sytaren.common.view;
 
@@ -84,6 +85,32 @@
 
     public void changeTitleText(String text) {
         titleView.setText(text);
+    }
+
+    /**
+     * Changes only the label of the help area. A hidden help area stays hidden; call
+     * changeHelpShow to make it appear.
+     */
+    public void changeHelpText(int resId) {
+        helpView.setText(resId);
+    }
+
+    /**
+     * Same as the resource variant, for a label that is only known at run time. The text is shown
+     * as given: null or an empty string leaves the label blank and does not fall back to a
+     * resource id as initArguments does.
+     */
+    public void changeHelpText(String text) {
+        helpView.setText(text);
+    }
+
+    /**
+     * Shows or hides the whole help area. The label and the action listener are kept, so an area
+     * that is hidden and shown again looks and reacts as before.
+     */
+    public void changeHelpShow(boolean helpShow) {
+        // GONE rather than INVISIBLE, so a hidden help area takes no space in the bar.
+        helpLayout.setVisibility(helpShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -100,9 +127,14 @@
             } else {
                 titleView.setText(arguments.getTitleText());
             }
-            helpView.setText(arguments.getHelpTextRes());
-            // GONE rather than INVISIBLE, so a hidden help area takes no space in the bar.
-            helpLayout.setVisibility(arguments.isHelpShow() ? View.VISIBLE : View.GONE);
+            // A non-empty helpText wins over helpTextRes; with null (the default) or an empty
+            // string the resource id is used instead.
+            if (TextUtils.isEmpty(arguments.getHelpText())) {
+                helpView.setText(arguments.getHelpTextRes());
+            } else {
+                helpView.setText(arguments.getHelpText());
+            }
+            changeHelpShow(arguments.isHelpShow());
         }
     }
 
@@ -114,10 +146,21 @@
         public int titleTextRes = R.string.title;
         public boolean helpShow = false;
         public int helpTextRes = R.string.help;
+        // Optional plain-text label for the help area; while it is null or empty, helpTextRes
+        // is used.
+        public String helpText;
         public String titleText ="";
 
         public TitleArguments() {
 
+        }
+
+        /**
+         * May be null, which means that no plain-text label was given and helpTextRes applies.
+         */
+        @Nullable
+        public String getHelpText() {
+            return helpText;
         }
 
         public int getHelpTextRes() {
@@ -140,6 +183,14 @@
             this.helpShow = helpShow;
         }
 
+        /**
+         * Takes precedence over helpTextRes when it is not empty. It does not show the help area
+         * by itself; setHelpShow decides that.
+         */
+        public void setHelpText(@Nullable String helpText) {
+            this.helpText = helpText;
+        }
+
         public void setHelpTextRes(int helpTextRes) {
             this.helpTextRes = helpTextRes;
         }
